Tapping the last guide page opens a new permission prompt on every tap, and once permissions are granted the login screen opens on top of the guide. Pressing Back from login then returns to the walkthrough. Repeated taps should not stack prompts, and the guide should go away once login opens.

The tap listener calls reqPermission whenever the tapped position equals bitmaps.size() - 1. With three images, every tap at position 2 does this, and nothing tracks whether a prompt is already open. reqPermission builds a new HiPermission request each time it is called. Two quick taps therefore start two checkMutiPermission flows. When both flows finish, onFinish runs twice and LoginActivity is started twice. onFinish also only calls startActivity, and its comment states that the activity is not finished. GuideActivity stays on the back stack, so Back from the login screen shows the walkthrough again. That is wrong for a one-time guide.

I keep the tap condition as it is and put the protection inside reqPermission, because that is where a prompt starts. A boolean field, permissionPending, makes the method return early while a request is open. The listener could check the flag instead, but a guard in the method itself also covers any other path that calls reqPermission later. For the back stack, calling finish() right after startActivity in onFinish is the direct fix. Adding intent flags that clear the task would also remove any other activities in it.

The flag has to be cleared when the flow ends without reaching login, or the last page would stay dead after the user dismisses the prompt. Clearing it in onClose handles that. I still need to check whether a denial always ends in onClose with this library. If it does not, onDeny may also need to reset the flag. After onFinish the activity is finishing, so the flag no longer matters there. Tapping earlier pages still does nothing. Because onFinish now calls finish(), any test that taps the last page, lets the permission flow reach onFinish and then inspects the guide sees it finishing. A test should check three things: two taps on the last page give a single prompt; a grant starts LoginActivity exactly once and the guide is finishing; and a close lets a later tap prompt again.

For example, tapping position 2 twice today opens two prompts, and granting both stacks two login screens above a live guide. With the change, the second tap returns at once. Granting opens one LoginActivity, and the guide finishes.

@@ -97,7 +97,16 @@
 		});
 	}
 
+	/**
+	 * True while a permission prompt opened from the last page is still open, so repeated taps
+	 * do not stack several prompts and login screens.
+	 */
+	private boolean permissionPending;
+
 	private void reqPermission() {
+		if (permissionPending)
+			return;
+		permissionPending = true;
 		List<PermissionItem> permissonItems = new ArrayList<>();
 		permissonItems.add(new PermissionItem(Manifest.permission.READ_PHONE_STATE, "手机状态", me.weyye.hipermission.R.drawable.permission_ic_phone));
 		permissonItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "存储空间", R.drawable.permission_ic_file));
@@ -107,14 +116,17 @@
 				.msg("为了您正常使用,请允许以下权限!").style(R.style.PermissionBlueStyle).checkMutiPermission(new PermissionCallback() {
 			@Override
 			public void onClose() {
-
+				// The prompt was dismissed without finishing, so let a later tap ask again.
+				permissionPending = false;
 			}
 
 			@Override
 			public void onFinish() {
-				// Login opens only from onFinish, and this activity is not finished here.
+				// Login opens only from onFinish; the guide is finished so Back from login
+				// leaves the app instead of returning to the walkthrough.
 				Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
 				startActivity(intent);
+				finish();
 			}
 
 			@Override
